Let remote config recipients register at any time. Today a recipient that registers after the foreground fetch has finished hears nothing until a later fetch succeeds, so it can run without the configured values for a long time, or for the whole session when the device is offline. It should receive the current values as soon as it registers, provided values have already been handed out. Registering the same recipient again must not notify it again. Any implementation of the recipient interface should be accepted, rather than failing at notification time because of its class.

Registration today does one thing: addRemoteConfigRecipient puts the recipient into the callbacks set. Every call to onNewConfiguration comes from the listeners that didEnterForeground attaches to the task returned by fetchAndActivate. So whether a recipient hears anything depends on it being in the set when one of those listeners runs. If it arrives a moment later, the values are already sitting in firebaseRemoteConfig, but nobody passes them on.

The wait is worse than it first looks because of firstFetch. Only the first foreground fetch attaches a failure listener, so that recipients get default or cached values at least once. A recipient that registers after that moment misses this guarantee: if every later fetch fails, there is no listener left to tell it anything. The stated intent of the flag, that recipients get values at least once, holds only for those who were early.

There is a second obstacle on the same path. Both loops walk callbacks as plain Object and cast each element to one concrete class, although the set is typed as RemoteConfigRecipient and the method called is the one that interface declares. Another implementation can be registered without complaint and then throws ClassCastException when the listener fires. Opening registration to latecomers makes little sense while the only safe latecomer is that one class, so the loop has to go through the interface. The cast's target class implements RemoteConfigRecipient, so it is called just as before, and its import is no longer needed.

For the late case I want a flag that says whether values have been handed out, and a check of it in addRemoteConfigRecipient. Reusing firstFetch is tempting but wrong: it is cleared before the failure listener is even attached, so it means that a fetch has started, not that it has ended. Using it would hand a recipient values while the first fetch is still running, and then again when it completes. The new flag, valuesDelivered, is set where recipients are notified, so it turns true on the first success or on the failure of the first fetch. Both cases count, since in both the recipients already present are given whatever firebaseRemoteConfig holds.

I also considered simply calling every recipient on registration, whatever the state. That would change what early recipients see, because they would get a call before any fetch has reported back. Starting a fresh fetch for each latecomer is no better: it notifies everyone again and still gives nothing if it fails. Passing on what is already held costs nothing and touches only the recipient that needs it.

Two examples make the difference concrete. Say recipient A registers at start, the first fetch succeeds, and then B registers. Under the present lines A has one call and B has none; B gets its first only if a later foreground fetch succeeds. Under the new lines valuesDelivered is true by then, so B gets one call inside addRemoteConfigRecipient and A still has one. Now say B registers while the first fetch is pending: the flag is false, B just joins the set, and it gets one call when the task ends, exactly as it does today.

Repeated registration needs care, because the set's own comment promises that adding the same recipient twice still notifies it once. Set.add returns false for an element that is already present, so I make the immediate call only when it returns true. Registering B a second time then does nothing, either before or after values have been delivered.

A recipient may also register another one from inside onNewConfiguration. Adding to a HashSet while it is being iterated normally ends in ConcurrentModificationException on the next step. With the flag set before the loop and the loop running over an ArrayList copy of callbacks, the newcomer is notified by its own registration and is absent from the copy, so it gets exactly one call in that round. Both listeners need this same behaviour, so I put it in one private method, notifyRecipients, and leave the firstFetch condition as it is.

What callers can notice is that onNewConfiguration may now run before addRemoteConfigRecipient returns. The application class forwards registration straight to this method, so the same applies there; a caller that registers from its own constructor should be checked for being ready by then, though that is probably only a concern if it registers late. Tests should pin down a late recipient after success, a late one after a failed first fetch, no early call while the fetch is pending, a single call on double registration, a recipient of an unrelated class, and registration from within a notification.

@@ -1,19 +1,20 @@
 /*
  * Fetches Firebase Remote Config each time the app comes to the foreground and passes the result
  * to registered recipients. The constructor registers for lifecycle events, sets the minimum fetch
- * interval from a resource and loads bundled defaults. Recipients added afterwards are notified
- * from the fetch task's listeners.
+ * interval from a resource and loads bundled defaults. Recipients are notified from the fetch
+ * task's listeners. A recipient added after values have already been handed out is also given the
+ * current values while it is being added.
  */
 package com.tellaza.defa.storage;
 
 import com.tellaza.defa.ApplicationLifeCycleCallback;
 import com.tellaza.defa.DEFALinkApplication;
 import com.tellaza.defa.R;
-import com.tellaza.defa.bugshaker.Bugshaker;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,11 @@
      */
     public final Set<RemoteConfigRecipient> callbacks = new HashSet<>();
     public boolean firstFetch = true;
+    /**
+     * Set once a finished fetch has been reported to the recipients. Unlike firstFetch it stays
+     * false while the first fetch is still running.
+     */
+    private boolean valuesDelivered = false;
 
     public RemoteConfigUpdater(DEFALinkApplication application) {
         application.addLifeCycleCallback(this);
@@ -38,30 +44,37 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
+    /**
+     * Registers a recipient for the outcome of coming fetches. If values have already been handed
+     * out, a new recipient gets the current ones before this method returns. Adding a recipient
+     * that is already registered does nothing.
+     */
     public void addRemoteConfigRecipient( RemoteConfigRecipient recipient ) {
-        callbacks.add( recipient );
+        boolean added = callbacks.add( recipient );
+        if ( added && valuesDelivered ) {
+            recipient.onNewConfiguration( firebaseRemoteConfig );
+        }
     }
 
     @Override
     public void didEnterForeground() {
         Task<Boolean> fetchTask = firebaseRemoteConfig.fetchAndActivate();
-        fetchTask.addOnSuccessListener( r -> {
-            // Each recipient is cast to Bugshaker, so every registered recipient must be a
-            // Bugshaker.
-            for ( Object c : callbacks ) {
-                ((Bugshaker)c).onNewConfiguration( firebaseRemoteConfig );
-            }
-        });
+        fetchTask.addOnSuccessListener( r -> notifyRecipients() );
         // Only the first foreground fetch also notifies on failure, so recipients get the default
         // or cached values at least once even when that fetch fails. The flag is cleared before
         // the listener is added, so later calls attach no failure listener.
         if ( firstFetch ) {
             firstFetch = false;
-            fetchTask.addOnFailureListener( f -> {
-                for ( Object c : callbacks ) {
-                    ((Bugshaker)c).onNewConfiguration( firebaseRemoteConfig );
-                }
-            });
+            fetchTask.addOnFailureListener( f -> notifyRecipients() );
+        }
+    }
+
+    private void notifyRecipients() {
+        // The flag is set first and the loop runs over a copy, so a recipient that is added from
+        // within onNewConfiguration is notified by its own registration and only once.
+        valuesDelivered = true;
+        for ( RemoteConfigRecipient recipient : new ArrayList<>( callbacks ) ) {
+            recipient.onNewConfiguration( firebaseRemoteConfig );
         }
     }
 
